When the screen is recreated, for example after a rotation or after the system kills and restores the app, the friends screen forgets everything it had loaded. It starts empty under the full progress overlay until both network calls answer again, and the Facebook suggestions in the empty view disappear until they are fetched again. Friends, pending requests and suggestions that were already on screen should come back at once after recreation. The list should then refresh quietly in the background rather than being hidden behind the loading overlay.

Today the fragment builds its adapter in onCreate and keeps it for the fragment's lifetime. That survives a view being torn down and rebuilt inside the same fragment instance. When the activity itself is recreated, the framework builds a fresh fragment, and the fresh adapter starts with two empty lists. The first emission from observeUserDetails then reaches handleUserDetails. For a signed-in user that hides the login panel, makes progressContainer visible and calls loadFriends, and the overlay only goes away when hideProgress runs on the first response or hideProgressAndShowError runs on an error.

Nothing of what the user was looking at is carried across. This is not a network problem. The fragment simply never writes its state anywhere. There is no onSaveInstanceState, and savedInstanceState is only passed to super in onCreate.

Take a concrete case: 3 existing friends and 2 pending requests are loaded, and the user rotates the device. Before the rotation headerPosition is 4. getItemCount, assuming the base adapter counts its friends list, is 5 + 1 + 1 = 7. After the rotation the new adapter has headerPosition -1 and getItemCount 0 + 1 + 0 = 1, so the screen shows only the overlay until the calls return.

The Facebook suggestions have the same problem, and a slightly worse one. They are handed straight to emptyContainer.setAddableFriends in the onNext of findFriendsFacebook. The fragment keeps no reference to them, so even a view rebuilt inside the same fragment loses them until handleUserDetails fetches them again.

The fragment already has an injected Gson that nothing uses, and Friend is an API model that probably comes out of Gson deserialisation in the first place. So the natural way to carry the lists is as JSON strings in the saved-state Bundle. The alternative the types might suggest is making Friend Parcelable and using putParcelableArrayList. That would mean changing a class that lives in the shared api package and is used well beyond this screen. Going through Gson keeps the whole change inside the fragment.

On the writing side, onSaveInstanceState stores friendsAdapter.existingFriends and friendsAdapter.pendingFriends as JSON under fixed keys. It also stores the Facebook suggestions when there are any. To have them at hand, the fragment now keeps the last list it received in a field that the findFriendsFacebook onNext sets just before passing the list to the empty view. The signed-out branch of handleUserDetails already clears the adapter and calls setAddableFriends(null), and it now also nulls that field. Otherwise a signed-out screen would save and later resurrect another account's suggestions.

On the reading side, onCreate restores the lists right after the adapter and its listeners are set up. It goes through the existing setExistingFriends and setPendingFriends setters rather than assigning the fields. Those setters recompute headerPosition and rebuild the combined list, so the three pieces stay in step exactly as they do after a network response. No RecyclerView is attached yet at that point, so any notification the base adapter fires has no one listening, which is harmless. The suggestions field is restored in onCreate too, and onCreateView pushes it into emptyContainer after the listener is set. A view rebuilt inside a living fragment benefits from that as well.

Reading goes through a small helper that takes the Bundle and a key. It returns null when the key is missing or empty and also when Gson throws a JsonParseException. A missing or unreadable entry then means nothing to restore, and the normal network load still fills the screen. The generic list type comes from a TypeToken held in a static field, because Gson needs the element type to turn the JSON back into Friend objects rather than maps. This needs imports for TypeToken, JsonParseException and java.lang.reflect.Type, all from Gson and the standard library.

Restoring the lists is only half of the outcome. handleUserDetails would still throw the full progress overlay over a restored list. So the signed-in branch now looks at friendsAdapter.getItemCount(). If there is more than the add-more row, it calls showEmptyState(false) so the list is visible and turns on the SwipeRefreshLayout spinner instead of the overlay. Only an adapter with nothing in it gets the overlay.

The spinner is already stopped in both the onComplete and onError of the merged subscription. It is also stopped in the early return of loadFriends when dataManager.isLoggedIn() is false, so every path that turns it on here also turns it off. The comment above that branch, which promises the overlay until the first response, is rewritten to describe both cases.

One visible side effect is worth stating plainly. The same check applies to any later emission of user details while the fragment already has rows, for example when the profile is updated. Such an emission now refreshes under the spinner rather than the overlay. That matches the intent of not hiding content the user can already see. onActivityResult still shows the overlay explicitly, and that stays as it is.

With the same example of 3 existing and 2 pending, after a rotation onCreate restores both lists. headerPosition becomes 4 and getItemCount is 7 before any response arrives. handleUserDetails then sees 7 > 1, shows the list with the spinner and calls loadFriends. If the server now returns 3 and 0, setPendingFriends sets headerPosition to -1 and the count drops to 4. onComplete then calls showEmptyState(4 <= 1), which is showEmptyState(false). If instead both come back empty, onComplete sees a count of 1 and switches to the empty view. So the stale data never outlives a successful reload. If a call fails, onError only stops the spinner, so the restored list stays up, which is better than the blank screen the user gets today.

Edge cases include a saved Bundle from a signed-out session. In that state the adapter is empty and the suggestions field is null, so nothing is restored, and the first emission takes the signed-out branch and clears everything anyway. A user who signs out elsewhere while the screen is saved is handled the same way, because clearFriends runs on the first signed-out emission after restoration. Bundle size is the one real risk, since saved state goes through a binder transaction. Friend rows are small, but a very large friend list could probably push toward the limit, and this still has to be checked against realistic account sizes.

A test should recreate the activity with a populated adapter. It should assert that headerPosition and getItemCount match their values before recreation and that progressContainer stays gone while the swipe spinner runs. It should also check that a saved Bundle holding an unparsable string restores nothing and falls back to the overlay, and that a signed-out emission after restoration leaves the suggestions field null.

@@ -30,7 +30,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -73,6 +76,21 @@
      * Created in onCreate, so it outlives each view and is reattached to every new RecyclerView.
      */
     public ExistingAndPendingFriendsAdapter friendsAdapter;
+
+    /**
+     * Saved-state keys for the loaded lists, stored as JSON so a recreated fragment can show them
+     * before its first response arrives.
+     */
+    public static final String STATE_EXISTING_FRIENDS = "friends_fragment_existing_friends";
+    public static final String STATE_PENDING_FRIENDS = "friends_fragment_pending_friends";
+    public static final String STATE_FACEBOOK_SUGGESTIONS = "friends_fragment_facebook_suggestions";
+    public static final Type FRIEND_LIST_TYPE = new TypeToken<ArrayList<Friend>>(){}.getType();
+
+    /**
+     * The last Facebook suggestions handed to the empty view, or null when there are none, kept so
+     * they can be saved and handed to every new empty view.
+     */
+    public ArrayList<Friend> facebookSuggestions;
 
     @Override
     public void refresh() {
@@ -304,6 +322,16 @@
                 startActivity(i);
             }
         });
+
+        // Lists saved before recreation are shown at once; handleUserDetails still reloads them.
+        // The setters keep the header position and the combined list in step.
+        if(savedInstanceState != null) {
+            ArrayList<Friend> existing = readFriends(savedInstanceState, STATE_EXISTING_FRIENDS);
+            ArrayList<Friend> pending = readFriends(savedInstanceState, STATE_PENDING_FRIENDS);
+            if(existing != null) friendsAdapter.setExistingFriends(existing);
+            if(pending != null) friendsAdapter.setPendingFriends(pending);
+            facebookSuggestions = readFriends(savedInstanceState, STATE_FACEBOOK_SUGGESTIONS);
+        }
     }
 
     @Override
@@ -324,6 +352,9 @@
 
         // The empty view's add-friends action opens the same screen as the add-more row.
         emptyContainer.setListener(this::openAddFriends);
+        // Suggestions received earlier go straight into the new empty view instead of waiting for
+        // the next Facebook call.
+        if(facebookSuggestions != null) emptyContainer.setAddableFriends(facebookSuggestions);
 
         // Each emission of user details chooses between the sign-in panel and the friend list, and
         // this is what first triggers loadFriends.
@@ -358,6 +389,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both halves of the adapter and the suggestions are stored as JSON, so they come back in
+        // onCreate after the activity is recreated.
+        outState.putString(STATE_EXISTING_FRIENDS, gson.toJson(friendsAdapter.existingFriends));
+        outState.putString(STATE_PENDING_FRIENDS, gson.toJson(friendsAdapter.pendingFriends));
+        if(facebookSuggestions != null) {
+            outState.putString(STATE_FACEBOOK_SUGGESTIONS, gson.toJson(facebookSuggestions));
+        }
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState. A missing or unreadable entry gives null, which
+     * leaves the normal network load to fill the screen.
+     */
+    public final ArrayList<Friend> readFriends(Bundle state, String key) {
+        String json = state.getString(key);
+        if(TextUtils.isEmpty(json)) return null;
+        try {
+            return gson.fromJson(json, FRIEND_LIST_TYPE);
+        } catch(JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads with the full progress overlay shown; a cancelled result leaves the list as it
         // is.
@@ -369,11 +426,18 @@
     }
 
     public final void handleUserDetails(ApiResponse<UserDetails> response) {
-        // A present UserDetails counts as signed in: the login panel is hidden and progress is
-        // shown until the first friends response.
+        // A present UserDetails counts as signed in: the login panel is hidden. With rows already
+        // in the adapter, such as lists restored from saved state, the list stays visible and only
+        // the pull-to-refresh spinner runs; otherwise progress is shown until the first friends
+        // response.
         if(!response.isEmpty()) {
             loginContainer.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.VISIBLE);
+            if(friendsAdapter.getItemCount() > 1) {
+                showEmptyState(false);
+                friendsSwipeRefresh.setRefreshing(true);
+            } else {
+                progressContainer.setVisibility(View.VISIBLE);
+            }
             loadFriends();
             String facebookId = response.get().getFacebookId();
             // Facebook suggestions are fetched only when the account has a non-empty Facebook id,
@@ -387,6 +451,8 @@
                             @Override
                             public void onNext(DiscoResponse<ArrayList<Friend>> friendsResponse) {
                                 ArrayList<Friend> facebookFriends = friendsResponse.getData();
+                                // Kept so the suggestions survive view and activity recreation.
+                                facebookSuggestions = facebookFriends;
                                 emptyContainer.setAddableFriends(facebookFriends);
                             }
 
@@ -409,6 +475,7 @@
             loginContainer.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             emptyContainer.setAddableFriends(null);
+            facebookSuggestions = null;
         }
     }
 
